A change record carries its change fee, refund and spread only as the raw strings from the server. Every screen that wants to add, compare or format these amounts has to parse them itself, and a blank or malformed value then throws in whichever screen touches it first. The record should offer each of the three amounts as a proper decimal number. A missing, blank or unreadable value should read as "no amount" rather than throw. The JSON keys and the existing string fields must stay exactly as they are.

Today ChangeModel is a plain Gson holder. Changefee, ChangeRefund and Spread are all decoded into String fields. The header says outright that no arithmetic happens here. The comment on changefee warns that it "must be parsed before it can be added to anything", but nothing in the class does that parsing. That leaves every consumer that wants a number to call new BigDecimal or Double.parseDouble on the raw text. Each one also has to decide on its own what to do with null, an empty string or stray whitespace.

The cause is simply that the model mirrors the wire format and stops there. The fields cannot change type. The server sends these values as strings, and Gson would reject a non-numeric value if the fields were declared as BigDecimal. Changing the field types would also change what the existing callers read from changeRefund and the others, and those callers compare and display the raw text. So the strings stay, and the numeric view sits beside them.

I am adding three public accessors, one each for the fee, the refund and the spread. Each returns a BigDecimal. All three delegate to one private static parseAmount helper. The helper returns null for a null input and for text that is empty after trimming. For anything else it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are money amounts. "120.50" should stay exactly 120.50, and adding a fee and a spread should not pick up floating-point noise. java.math.BigDecimal is standard library, so the only new import is that one line.

Returning null rather than zero for a bad value is deliberate. A blank Changefee is different from a fee of "0". A caller that wants zero can write one null check and choose it. A caller that shows "no fee yet" can tell the two cases apart. Throwing would just move today's crash from the screen into the model, which is the very thing the task asks to stop.

Some examples, under the present lines and under the new ones. A record decoded with Changefee "120.50": today a caller gets the string "120.50" and must parse it. With the accessor it gets a BigDecimal of 120.50 with scale 2. Spread " 30 " with surrounding spaces: today new BigDecimal(" 30 ") in a caller throws NumberFormatException. The new accessor trims first and yields 30. ChangeRefund "" or a missing key: the field is "" or null. A caller's parse throws on the empty string, while the accessor returns null in both cases. A value such as "abc" also comes back as null instead of an exception.

Nothing Gson-related changes. Gson reads and writes fields, not methods, so adding methods leaves the JSON mapping untouched. Every @SerializedName key stays as written, including the odd lower-camel "className". The existing fields keep their names, types and visibility. The lines elsewhere that read expTime, expAirline, expClass, changedFltNo, changeClass and changeSubClass, and the ones that build ChangeModel instances by assigning className and changeClass, compile and behave exactly as before. The new accessors are purely additive.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. These records are probably only passed between screens within one running app, where that is harmless. Whether any are written to disk and read back by a newer build still has to be checked. If they are, pinning a UID would be a separate decision and not part of this change.

Comments need to be made true again. The header's "no arithmetic or date parsing happens here" becomes false once parsing exists. It should say that the fee, refund and spread can also be read as decimals and that nothing beyond that is computed. The changefee comment should point at the new accessor instead of telling readers to parse it themselves. I am adding a short comment on changeRefund so that it reads consistently with changefee.

I am not adding a combined total of fee plus spread, or anything similar. The meaning and sign convention of Spread are not spelled out in this class, and guessing it would bake a business rule into a data holder. The accessors only expose what the server sent, in numeric form. Callers that need the sum can add the BigDecimals themselves.

A test should pin down several cases. "120.50" parses to a BigDecimal equal to new BigDecimal("120.50"), scale included. Surrounding whitespace is ignored. null, "" and whitespace-only strings all give null. A non-numeric string gives null rather than throwing. A value like "-15" stays negative. A round trip through Gson should also show that the JSON produced before and after is identical for the same field values.

@@ -2,8 +2,9 @@
  * One ticket change record decoded from JSON. It holds the changed flight's airports and
  * terminals, times, class and sub-class, status as both a code and text, fee, refund and spread,
  * the Exp airline, class, date and time, and the order and passenger it belongs to. Every field is
- * a string, fees and dates included, apart from ChangeStatus and PassengerId, which are ints; no
- * arithmetic or date parsing happens here.
+ * a string, fees and dates included, apart from ChangeStatus and PassengerId, which are ints. The
+ * fee, refund and spread can also be read as decimal amounts; no other arithmetic or date parsing
+ * happens here.
  */
 package cn.miriria.trip.business.flight;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeModel implements Serializable {
     @Expose
@@ -46,6 +48,9 @@
     @Expose
     @SerializedName("ChangePortName")
     public String changePortName;
+    /**
+     * ChangeRefund stays a string as decoded; getChangeRefundAmount() reads it as a number.
+     */
     @Expose
     @SerializedName("ChangeRefund")
     public String changeRefund;
@@ -72,7 +77,8 @@
     @SerializedName("ChangedTimeStr")
     public String changedTimeStr;
     /**
-     * Changefee is a string, so it must be parsed before it can be added to anything.
+     * Changefee stays a string as decoded; getChangeFeeAmount() reads it as a number, giving null
+     * when the text is missing, blank or not a plain decimal.
      */
     @Expose
     @SerializedName("Changefee")
@@ -124,4 +130,44 @@
     @Expose
     @SerializedName("Spread")
     public String spread;                                                        // 溢短
+
+    /**
+     * Returns Changefee as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChangeFeeAmount() {
+        return parseAmount(changefee);
+    }
+
+    /**
+     * Returns ChangeRefund as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChangeRefundAmount() {
+        return parseAmount(changeRefund);
+    }
+
+    /**
+     * Returns Spread as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSpreadAmount() {
+        return parseAmount(spread);
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored, and any
+     * text that BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
